The loader tests record only the first clip code and the size of each delivered page. A page that starts at the right clip but leaves out, repeats or reorders clips further on would still pass, and so would pages that overlap or leave a gap at the seam between them. The recording should also keep the code of every delivered clip, in delivery order. The paging, retry and dropped-reply tests should then check that exact sequence, so they show that the whole drawer arrives once and in order, and that a dropped reply adds no clips.

Right now each listener made by listener(name) appends one string per delivered page to the shared list loaded. The string is the channel name, the code of info.list.get(0) and info.list.size(). That captures which pages arrived, their order and their channel, which is what the header comment promises. It says nothing about the clips inside a page. For drawer "big", a first page of forty clips that held b0 and then b1 to b38 plus some stray clip would still be recorded as "chan:b0+40".

The paging test shows the gap most plainly. Its claim is that three pages cover the drawer. Under the present lines it checks that the first codes are b0, b40 and b80 and that the sizes are 40, 40 and 10. It does not check that the pages hold b0 to b39, b40 to b79 and b80 to b89 in that order. That is the real meaning of "covers the drawer" for clips("b", 90, ...), whose codes are probably the prefix followed by the clip's index, as the "b40" and "b80" first codes suggest.

I want the recording itself to grow one option: besides the per-page line, every listener appends the code of every clip it receives to a second shared list, clipCodes. The per-page list stays exactly as it is, so every existing assertion keeps its meaning and strength. The new list gives the tests a flat sequence they can compare against an expected run of codes.

One alternative is to fold the last clip code into the page string, for example "chan:b0-b39+40". That would rewrite every expected string in the file, and it still would not catch a hole or a repeat in the middle of a page. A second alternative is to let each test loop over the pages itself, but the listener is the only place that sees info.list, so the recording belongs there. I walk the page by index with get and size, which the listener already uses. I wrap each code in String.valueOf, so the new list stays a List<String> whatever type the code field has. String concatenation already accepts any type there.

To compare against expected sequences without writing ninety literals, I add a small static helper, range(prefix, from, to). It builds prefix + from up to prefix + (to - 1). range("b", 0, 90) is then the whole drawer, and range("b", 40, 80) is the second page.

Take the paging test. With four calls to loadMoreIfNeeded(10, 0), each followed by run(100), loaded ends as "chan:b0+40", "chan:b40+40", "chan:b80+10". That stays asserted. The new assertion says clipCodes equals range("b", 0, 90): ninety entries, b0 through b89, with no duplicates. An overlap of one clip at the first seam would make the list 91 long, or put b39 where b40 belongs, and the assertion would fail. Today nothing catches that.

The retry test gains two checks. After the first call succeeds, the second call fails while only "other" is in the catalogue, and the third call brings the failed page back. At that point loaded holds b0+40 and b40+40, so clipCodes must be range("b", 0, 80). That pins down that the failed request added no clips at all, not even a partial list. After the success is reported directly to a fresh PageCallback and the next request brings b40+40 again, clipCodes must be b0 to b79 followed by b40 to b79 a second time. The repeat is what loaded already shows, but now it must be the same forty clips and not merely a page of forty that starts at b40.

In the reset test, the final state of loaded is a single "new:b0+40". The end of that test now also asserts clipCodes equals range("b", 0, 40). So neither the reply dropped for "old", the reply dropped after reset("new"), nor the empty call after the reset adds a single clip. This is stronger than the page list alone. A listener that recorded the page line but somehow skipped the clips would otherwise go unnoticed.

There are a few edge cases. Both lists start empty for each test, because the test class makes a fresh instance per test and the fields are initialised inline. The listener still reads info.list.get(0) first, so it behaves the same on any page it gets today. I leave the category test alone, because its single page is already covered by the same pattern elsewhere.

The header comment and the comment inside listener describe only the one shared list, so both must now mention the second list and what its asserts show. Otherwise they would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks ShortVideoLoader against drawer "big", which is written into the catalogue before each
  * test and is delivered as pages of 40, 40 and 10 clips. Each listener appends the channel name,
- * the first clip code and the size of every page it receives to one shared list. The asserts on
- * that list then show which pages arrived, in what order and for which channel. The tests cover
+ * the first clip code and the size of every page it receives to one shared list, and the code of
+ * every clip on the page to a second shared list. The asserts on the first list show which pages
+ * arrived, in what order and for which channel; the asserts on the second show that the clips of
+ * consecutive pages follow on without a gap or an overlap. The tests cover
  * paging to the end, asking again after a failed or listless reply, the category and
  * one-request-at-a-time rules, and dropping replies for a channel that was replaced or reset.
  */
@@ -32,6 +34,7 @@
      */
     private final ShortVideoLoader loader = ShortVideoLoader.getInstance();
     private final List<String> loaded = new ArrayList<String>();
+    private final List<String> clipCodes = new ArrayList<String>();
 
     @Before
     public void writeCatalogue() throws Exception {
@@ -40,8 +43,23 @@
 
     private ShortVideoLoader.LoadListener listener(final String name) {
         // A delivered page is recorded as "name:firstCode+size". For example, the second page for
-        // chan is "chan:b40+40".
-        return info -> loaded.add(name + ":" + info.list.get(0).code + "+" + info.list.size());
+        // chan is "chan:b40+40". The code of every clip on the page is also appended, in page
+        // order, to clipCodes.
+        return info -> {
+            loaded.add(name + ":" + info.list.get(0).code + "+" + info.list.size());
+            for (int i = 0; i < info.list.size(); i++) {
+                clipCodes.add(String.valueOf(info.list.get(i).code));
+            }
+        };
+    }
+
+    /** The codes prefix + from up to prefix + (to - 1), the way clips names the clips of a drawer. */
+    private static List<String> range(String prefix, int from, int to) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            codes.add(prefix + i);
+        }
+        return codes;
     }
 
     @Test
@@ -54,6 +72,9 @@
         // Three pages of 40, 40 and 10 cover the drawer, and the fourth call adds nothing because
         // no page is left.
         assertEquals(List.of("chan:b0+40", "chan:b40+40", "chan:b80+10"), loaded);
+        // Together the pages hold every clip of the drawer once and in order, with no gap or
+        // overlap between one page and the next.
+        assertEquals(range("b", 0, 90), clipCodes);
     }
 
     @Test
@@ -70,6 +91,8 @@
         loader.loadMoreIfNeeded(10, 0);
         run(100);
         assertEquals(List.of("chan:b0+40", "chan:b40+40"), loaded);
+        // The failed request added no clips, and the retried page holds exactly b40 to b79.
+        assertEquals(range("b", 0, 80), clipCodes);
         StaticFunction.getGeneralData().setShortVideoInfo(new ShortVideoDefine.SHORTVIDEO());
         // A success is reported directly to a chan PageCallback while the shared data holds a
         // freshly built SHORTVIDEO. It delivers nothing, and the next request brings b40 once more
@@ -78,6 +101,10 @@
         loader.loadMoreIfNeeded(10, 0);
         run(100);
         assertEquals(List.of("chan:b0+40", "chan:b40+40", "chan:b40+40"), loaded);
+        // The repeated page brings the same forty clips, b40 to b79, a second time.
+        List<String> expected = range("b", 0, 80);
+        expected.addAll(range("b", 40, 80));
+        assertEquals(expected, clipCodes);
     }
 
     @Test
@@ -120,5 +147,7 @@
         loader.loadMoreIfNeeded(10, 10);
         run(100);
         assertEquals(List.of("new:b0+40"), loaded);
+        // None of the dropped replies added a clip; only the one page for "new" did.
+        assertEquals(range("b", 0, 40), clipCodes);
     }
 }
